The wallpaper downloader promises to tell its listener whether a download worked, but several failures never reach the listener. A download that finishes but cannot be stored throws out of the background completion callback, and nobody is told. A download that cannot even be set up throws straight back at the caller. A missing context ends the request silently. A finished download with no usable file path is still recorded as a success. Every one of these should end in a failed result delivered to the listener, so screens waiting on a wallpaper never hang on a spinner.

The downloader does three things in sequence. It builds a SimpleDownloader aimed at a file named by the MD5 of the URL. When that download completes without an exception, it writes the downloader's path into the bean, hands the bean to LocalResourceStore, and posts a success to the listener. The contract is simple: one request, one answer on the main thread. The code keeps that contract only on the two paths it expects, a clean success and an exception reported by SimpleDownloader. Several other paths break it.

The most serious one is the save. In onComplete, saveWallpaper(wallpaper) is called before notifyListener(wallpaper, true). If the store throws, for example because its storage fails or the bean is rejected, the exception leaves onComplete. According to the comment in notifyListener, that callback runs on SimpleDownloader's background thread, so the exception ends up there. The listener is never called. Both callers implement onDownloaded and start downloads from the UI, a fragment and a preview activity. They probably show progress until the answer comes, so that progress never ends.

The second gap is in downloadFile. The empty-URL branch already handles its own failure properly by calling back with a null downloader and an exception. The other branch computes the MD5 name, asks AppDirectory for the image folder and constructs the downloader, and none of that is guarded. An exception there goes straight up through download() to the caller, which is usually a click handler. The fix is to give setup failures the same treatment as the empty URL. I wrap only the name, path and constructor in a try, and on failure I call back with null and the caught exception. I deliberately leave downloader.download(callback) outside the try. If it were inside, a download that invoked the callback and then threw would produce two answers for one request.

The third gap is the early return in download(). A null wallpaper has nothing to report, and passing null to onDownloaded could make a caller dereference null, so that case stays silent. A null context with a real wallpaper is different, because the listener has a bean it can be told about. I split the guard so that this case posts onDownloaded(wallpaper, false) and returns. notifyListener already posts through MainThreadHandler, so the answer still arrives on the main thread.

The fourth gap is the success branch itself. It trusts downloader.getPath() blindly. If that path is empty, the bean would be saved with an empty local path and reported as a success, even though nothing usable is on disk. I check TextUtils.isEmpty on the path and treat an empty one as a failure. TextUtils is already imported and used in this file for the URL check.

I could have caught exceptions around the whole body of onComplete. I prefer to make saveWallpaper return a boolean instead: true after the store call returns, false if it throws. That keeps the catch next to the one external call that can fail. onComplete can then branch on the result without swallowing unrelated mistakes in the notification code. saveWallpaper is private, so changing its return type affects no other class. I catch Exception rather than anything narrower, because I cannot rely on the store declaring what it throws, and catching Exception compiles either way.

One thing I cannot cleanly undo is the bean's local path when the save fails. Restoring the earlier value would need a getter that this file never calls, and I do not want to depend on one. Clearing the path to null would throw away a path that may still be valid. So in that case the bean keeps pointing at the file that was actually downloaded, and the listener is told the operation failed. The header comment says the bean is changed in place, which stays true. I extend that comment to say that every failure after the bean is known is reported rather than dropped. I also update the comment above the empty-URL branch so it covers setup failures too.

Some concrete cases. With an empty download URL, both before and after the change, onComplete receives a null downloader and an exception, and the listener gets (wallpaper, false). If the store throws on a successful download, today the bean's local path is set, the exception escapes on the downloader thread, and onDownloaded is never called. After the change, the path is still set, saveWallpaper returns false, and the listener gets (wallpaper, false) on the main thread. If download is called with a null context and a real bean, today nothing happens. After the change, the listener gets (wallpaper, false).

The restructured onComplete puts the exception check first. It reports a failure and returns whenever e is not null, so the null downloader from the empty-URL or setup path is never read. That matches the existing comment, which says the downloader is read only on success. Successful calls are unchanged. The same path is written into the bean, the same store call is made, and the same (wallpaper, true) is posted, so both callers keep receiving what they receive today.

Tests should cover five cases. A store that throws must give exactly one onDownloaded(bean, false). A null context with a bean must give onDownloaded(bean, false). A null bean must give no call at all. A downloader that succeeds but reports an empty path must give a failure and no store call. A plain success must still store the bean with the downloader's path and report true exactly once.

@@ -3,7 +3,9 @@
  * it to LocalResourceStore, and tells the listener on the main thread whether it worked. The file
  * is named by the MD5 of the download URL plus .png in the image folder, so the same URL always
  * maps to the same file and a repeat download replaces it. The bean passed to download is changed
- * in place.
+ * in place. Every failure once the bean is known, including a missing context, a download that
+ * cannot be set up, an empty download path or a failed save, is reported to the listener as a
+ * failure instead of being dropped.
  */
 package com.norbetro.floatingwindow.download;
 
@@ -25,7 +27,13 @@
     }
 
     public void download(Context context, WallpaperBean wallpaper) {
-        if (context == null || wallpaper == null) {
+        if (wallpaper == null) {
+            return;
+        }
+        if (context == null) {
+            // Nothing can be downloaded without a context, but the listener still learns that this
+            // wallpaper failed instead of waiting for a result that never comes.
+            notifyListener(wallpaper, false);
             return;
         }
 
@@ -34,30 +42,43 @@
             public void onComplete(SimpleDownloader downloader, Exception e) {
                 // On success the downloader's target path, not its temp path, becomes the
                 // wallpaper's local path before it is saved.
-                if (e == null) {
-                    String downloadFilePath = downloader.getPath();
-                    wallpaper.setLocalPath(downloadFilePath);
+                if (e != null) {
+                    notifyListener(wallpaper, false);
+                    return;
+                }
+                String downloadFilePath = downloader.getPath();
+                if (TextUtils.isEmpty(downloadFilePath)) {
+                    notifyListener(wallpaper, false);
+                    return;
+                }
+                wallpaper.setLocalPath(downloadFilePath);
 
-                    saveWallpaper(wallpaper);
-                    notifyListener(wallpaper, true);
-                } else {
-                    notifyListener(wallpaper, false);
-                }
+                // A store failure is a failed download for the caller, not an exception left on
+                // the downloader's thread where the listener would never hear of it.
+                notifyListener(wallpaper, saveWallpaper(wallpaper));
             }
         });
     }
 
     private static void downloadFile(final String url, final SimpleDownloader.DownloadCallback callback) {
-        // An empty URL reports failure at once with a null downloader; the download callback reads
-        // the downloader only on success.
+        // An empty URL, or a download that cannot be set up, reports failure at once with a null
+        // downloader; the download callback reads the downloader only on success.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onComplete(null, new Exception("Something wrong with download task"));
             }
         } else {
-            String name = EncryptUtils.encryptMD5ToString(url) + ".png";
-            String localFilePath = AppDirectory.getSubDir("image") + name;
-            SimpleDownloader downloader = new SimpleDownloader(url, localFilePath, null);
+            SimpleDownloader downloader;
+            try {
+                String name = EncryptUtils.encryptMD5ToString(url) + ".png";
+                String localFilePath = AppDirectory.getSubDir("image") + name;
+                downloader = new SimpleDownloader(url, localFilePath, null);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onComplete(null, e);
+                }
+                return;
+            }
             downloader.download(callback);
         }
     }
@@ -76,8 +97,13 @@
         });
     }
 
-    private void saveWallpaper(WallpaperBean wallpaper) {
-        LocalResourceStore.getInstance().saveWallpaper(wallpaper);
+    private boolean saveWallpaper(WallpaperBean wallpaper) {
+        try {
+            LocalResourceStore.getInstance().saveWallpaper(wallpaper);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public interface WallpaperDownloadCallback {
